The nickname screen does not notice whether anything was actually edited. The save button is live from the start, so tapping it without changing anything still sends an update request to the server with the old name. Pressing back, either on the top bar or on the device, silently throws away whatever the user typed. The screen should track edits. Saving should only be possible once the name really differs from the stored one. Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched screen should stay instant.

Today `initView` reads the stored name from `PreferencesHelper`, puts it into `nickEt`, moves the cursor to the end and wires `sure_btn` to `onClick`. Nothing remembers what the name was when the screen opened. The button's enabled state never changes. In `onClick`, the save case trims the text and runs it through three checks: empty, `isLengthPattern`, and `stringFilter` changing its length. If all three pass, it fills `params` with the user id and the name and calls `editnick`. That shows the wait dialog and calls `NetClient.updateUserInfo` on a background thread.

The gap is plain from those lines. Say the stored name is "小明" and the user opens the screen and taps save at once. The trimmed text is "小明", which is not empty. Assuming it passed the length and filter checks when it was first saved, it passes them again. So `params` gets `id` plus `userName` "小明", a request goes out, the wait dialog flashes, and on success the same name is written back to preferences. The activity then returns `RESULT_OK` to `UserInfoActivity`, which most likely refreshes for nothing.

The other half is leaving. The `nickname_back` case calls `finish()` directly. The hardware back button is not overridden here, so it falls through to whatever `BaseActivity` does, probably a plain finish. A user who typed a new name and then hit back by mistake loses it with no warning.

Both problems have one cause: the screen has no notion of "changed". So I add a field, `originalNick`, set in `initView` from the trimmed stored name. I compare the trimmed current text against it, because trimmed text is what gets submitted and what `handlerMessage` stores. Comparing untrimmed text would make "小明 " count as an edit even though saving it would send "小明". Two small helpers keep this consistent. `currentNick()` returns the trimmed field text, and `hasUnsavedChange()` compares it with `originalNick`. The save case in `onClick` then uses `currentNick()` instead of its own inline trim.

For the button, I attach a `TextWatcher` to `nickEt` after `nickSave` has been looked up. It calls `updateSaveState()` in `afterTextChanged`, and I call `updateSaveState()` once right away. The order matters. `setText(nickname)` runs before the watcher is attached, so it never fires the watcher. The explicit call sets the initial state, which is disabled because the text equals the original.

I looked at also disabling the button when the text is empty. I rejected it. It would make the "昵称不能为空" toast unreachable from a real tap, and that toast tells the user why nothing happens. So the enabled state depends only on `hasUnsavedChange()`. Clearing the field counts as a change, the button lights up, and tapping it still shows the existing empty-name toast. The format toasts likewise still appear for changed but invalid names.

Disabling the button is not a complete guard, because `View.performClick()` calls the click listener without checking whether the view is enabled. So in `onClick` I also add a branch after the empty check. If the nickname equals `originalNick`, it just calls `finish()` and sends no request. It sits after the empty check so that the empty-name toast keeps its place. It sits before the format checks because an unchanged stored name needs no revalidation. The activity then finishes with the default result rather than `RESULT_OK`. That is right, since nothing was saved and the caller has nothing to reload.

For leaving, one method, `confirmLeave()`, serves the top-bar back case. If there is no unsaved change it simply finishes, exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the edit: "放弃" finishes and "继续编辑" just dismisses. I override `onBackPressed` as well. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling `BaseActivity` may have stays intact. When something changed it shows the same dialog.

The dialog is kept in a field, `discardDialog`. That lets `onDestroy` dismiss it if it is still showing, which avoids a leaked window if the activity is torn down with the prompt open, for example on rotation. The dismissal runs before `super.onDestroy()`.

I keep the dialog's text in Chinese inline strings, like the file's other toasts and the "提交中..." wait message, instead of adding resources. The button texts are short and match the screen's tone. `android.app.AlertDialog` and `DialogInterface` are platform classes. `TextWatcher` and `Editable` come from `android.text`. All four need imports, placed next to the existing `android.content` and `android.os` imports.

Some edge cases. If the stored name has trailing spaces, `originalNick` is trimmed, so reopening and saving without typing is still "unchanged". If the user types a change and then types back to the original, `afterTextChanged` disables the button again and back leaves without a prompt, which is what a user would expect. The `Utils.isFastDoubleClick()` guard at the top of `onClick` still covers both cases, so a rapid double tap on the top-bar back cannot open two dialogs. A rapid double press of the hardware back key could in theory call `show()` twice. To prevent that, `showDiscardDialog` returns early when `discardDialog` is already showing.

While a save is in flight, the wait dialog is most likely modal and absorbs back presses. If it does not, the discard prompt could appear. On success `handlerMessage` calls `finish()`, and `onDestroy` would then dismiss the prompt, so nothing is left dangling. I leave `handlerMessage` alone. It already stores the trimmed text, returns `RESULT_OK` and finishes, which still fits: only a real change can get that far now.

Now the two examples, with stored name "小明". Today, opening and tapping save sends `userName` "小明" and returns `RESULT_OK`. With the new code the button is disabled. Even a programmatic click reaches the new branch and finishes with no request and no result code. Next, typing "小明2" and pressing hardware back. Today the screen closes and the edit is lost. With the new code `hasUnsavedChange()` is true and the discard dialog appears. "继续编辑" keeps the screen with "小明2" intact, and "放弃" closes it.

A test, alongside the existing `MyAccountTest` that builds this activity through Robolectric, should pin down several things. Right after setup, `sure_btn` is disabled. Setting the text to something different enables it, and setting it back disables it again. Clicking the top-bar back with no edit finishes the activity without a dialog. Pressing back after an edit leaves the activity running and shows an `AlertDialog`. Clicking save with the unchanged name finishes without starting a request. The existing setup call in that test still works, since `initView` keeps its behaviour for the stored name and only adds state on top.

@@ -8,9 +8,13 @@
  */
 package com.velvara.kingdo.yw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +48,13 @@
 	 * "userName", so a retry carries no leftover entries.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Trimmed nickname as stored when the screen opened; the field is compared against it to tell
+	 * whether there is anything to save or to lose on leaving.
+	 */
+	private String originalNick;
+	/** Prompt shown when leaving with an unsaved nickname, kept so it can be dismissed on destroy. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -69,12 +83,30 @@
 		nickEt = (EditText) findViewById(R.id.nick_edit);
 		nickEt.setFocusable(true);
 		String nickname = PreferencesHelper.getInstance(KdApplication.context()).getUserInfo().getUserName();
+		originalNick = nickname.trim();
 		nickEt.setText(nickname);
 		// Puts the cursor after the last character, e.g. a four-character name gives selection
 		// index 4, so typing appends.
 		nickEt.setSelection(nickname.length());
 		nickSave = (Button) findViewById(R.id.sure_btn);
 		nickSave.setOnClickListener(this);
+		// The watcher is attached after setText, so the initial state is set explicitly below;
+		// save stays disabled until the trimmed text differs from the stored name.
+		nickEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 
 	@Override
@@ -87,10 +119,13 @@
 		switch (v.getId()) {
 		case R.id.sure_btn:
 			// 保存昵称
-			String nick = nickEt.getText().toString().trim();
+			String nick = currentNick();
 			if (StringUtils.isEmpty(nick)) {
 				Toast.makeText(v.getContext(), "昵称不能为空",
 						Toast.LENGTH_SHORT).show();
+			} else if (nick.equals(originalNick)) {
+				// Nothing changed: leave without a request instead of resending the stored name.
+				finish();
 			} else if (!StringUtils.isLengthPattern(nick)) {
 				Toast.makeText(v.getContext(), "昵称格式错误",
 						Toast.LENGTH_SHORT).show();
@@ -105,7 +140,7 @@
 			}
 			break;
 		case R.id.nickname_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -128,6 +163,56 @@
 				getHandler().sendMessage(msg);
 			}
 		}.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private String currentNick() {
+		return nickEt.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChange() {
+		return !currentNick().equals(originalNick);
+	}
+
+	/**
+	 * Enables save only for a real edit; an emptied field still counts as one so the empty-name
+	 * toast in onClick stays reachable.
+	 */
+	private void updateSaveState() {
+		nickSave.setEnabled(hasUnsavedChange());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
